When the downstream subscriber throws while handling a completion or an error, we can lose the exception that matters. A failure while releasing the worker replaces the downstream one, and the source's own error disappears once the downstream error handler throws. The downstream failure should always be what propagates, with the other errors still reachable from it. The worker must still be unsubscribed every time.

Both terminal methods call the downstream subscriber inside a try and unsubscribe the worker in a finally. That guarantees the release, but a finally block that throws discards whatever was already on its way out. So if the downstream `onCompleted` throws and `worker.unsubscribe()` throws as well, only the second exception survives, and that one is merely a consequence of cleaning up. `onError` has a further gap: apart from the interceptor call, the `throwable` handed in by the source is passed downstream and nowhere else, so when the downstream handler throws something unrelated, nothing that leaves the method mentions the original error.

Take an `onError` call with an `IOException("read")`, where the downstream handler throws `IllegalStateException("handler")` and the unsubscribe throws `RuntimeException("release")`. Today the caller receives only the `RuntimeException`. With the new behaviour it receives the `IllegalStateException`, whose suppressed list holds the `RuntimeException` and then the `IOException`. For `onCompleted` with the same two failures, the caller gets the `IllegalStateException` with the `RuntimeException` suppressed, where today it again gets only the `RuntimeException`.

I prefer catching the downstream failure, releasing the worker, and rethrowing the very same object. Wrapping everything in a new exception would change the type that callers catch even when only the downstream call fails, and swallowing the release failure would just move the loss elsewhere. Suppressed exceptions are what the standard library offers for this situation. Rethrowing a caught `Throwable` needs no `throws` clause as long as the variable is never reassigned, because the try body raises only unchecked exceptions. On the normal path the unsubscribe simply follows the downstream call, so a failure there still propagates by itself.

A few cases need care. `addSuppressed` rejects both null and the throwable itself, so a handler that rethrows the very error it was given must not trip over that; the small helper checks for both. A handler may also wrap the source error as its cause, in which case it is already reachable and attaching it again would only clutter the trace, so I compare `getCause()` first. In `onError` I release the worker before touching the source error, so that no bookkeeping problem can prevent the release. A throwable created with suppression disabled ignores the additions, which is acceptable because it still propagates. If the program has to run on very old Android versions, it remains to be checked that `addSuppressed` is available there.

`SubscribeAction` creates this subscriber and hands it to the source's `unsafeSubscribe`; the constructor is untouched, so that keeps working. Tests should pin down the two double-failure cases above, a handler that rethrows the same error, one that wraps it as the cause, and a release failure after a clean downstream call. In each of them the worker should see exactly one unsubscribe call from this method, made after the downstream call.

@@ -45,9 +45,11 @@
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             try {
                 this.subscribeAction.subscriber.onCompleted();
-            } finally {
-                this.subscribeAction.worker.unsubscribe();
+            } catch (Throwable failure) {
+                unsubscribeWorkerAfter(failure);
+                throw failure;
             }
+            this.subscribeAction.worker.unsubscribe();
         }
     }
 
@@ -57,9 +59,31 @@
         if (interceptable == null || interceptable.invokeL(1048577, this, throwable) == null) {
             try {
                 this.subscribeAction.subscriber.onError(throwable);
-            } finally {
-                this.subscribeAction.worker.unsubscribe();
+            } catch (Throwable failure) {
+                unsubscribeWorkerAfter(failure);
+                // Keep the source error reachable unless downstream already wrapped it.
+                if (failure.getCause() != throwable) {
+                    addSuppressedIfDistinct(failure, throwable);
+                }
+                throw failure;
             }
+            this.subscribeAction.worker.unsubscribe();
+        }
+    }
+
+    // Releases the worker without letting a failure there replace the downstream failure.
+    private void unsubscribeWorkerAfter(Throwable failure) {
+        try {
+            this.subscribeAction.worker.unsubscribe();
+        } catch (Throwable releaseFailure) {
+            addSuppressedIfDistinct(failure, releaseFailure);
+        }
+    }
+
+    // Throwable.addSuppressed rejects null and the throwable itself.
+    private static void addSuppressedIfDistinct(Throwable failure, Throwable other) {
+        if (other != null && other != failure) {
+            failure.addSuppressed(other);
         }
     }
 
